A fragment that asks the service for its data right after it is created usually gets no answer. Binding has not finished by then, and the message is dropped without notice. The same happens between losing the service and getting it back.

Such messages should reach the service once it is connected, in the order they were sent. If the data request is repeated while waiting, only the newest one should go out, so no answer comes back for outdated habit items. Anything still waiting when the fragment is destroyed should be discarded. Sending over a live connection should work as it does now.

The weakness is in sendMessage. It does all its work inside a check that serviceMessenger is not null, and the comment above that check admits that messages are otherwise dropped without notice. The field starts out as null and is only filled in by onServiceConnected, so every call made before that callback does nothing. The caller gets no return value and no exception, and so cannot tell that its message was lost.

This matters because binding is asynchronous. Android delivers onServiceConnected through the main looper some time after bindService returns, and the early lifecycle callbacks of a fragment can easily run before it. A subclass that calls requestData while building its view is therefore in a race it will probably lose. What the user would see is a screen that stays empty for no apparent reason.

One remedy would be a hook that tells subclasses when the connection is ready and leaves the timing to them. That pushes the same bookkeeping into each subclass, and one that forgets it fails silently, just as today. The base class owns both the messenger and the moment of connection, so it is the natural place to remember what could not be sent. No subclass has to change: the signatures of requestData and sendMessage stay as they are. FragmentNutritionProgramPremiumChooseHabit, whose getHabitItems returns null and whose onReply is empty, keeps compiling, and a null payload can be held like any other.

I hold the what, arg1 and payload of each message in a small HeldMessage object, and not a ready Message. Messages are pooled and belong to the receiving side once they have been sent, so obtaining a fresh one for each attempt avoids any doubt about using one twice. It also means replyTo is set for every message but the ping in a single place, transmit, whether a message goes out at once or later.

The data request needs separate treatment. Suppose a subclass calls requestData twice before the connection, first with list A and then with list B. Under the present lines neither request reaches the service. If I simply queued everything, both would go out and the service would probably answer for A as well, making the screen show outdated values for a moment. So requestData first removes any held message with MACROCHART_FOOD_MESSAGE and arg1 2, and then sends. On connection the service gets one request, carrying B.

I limit that replacement to requestData. The general sendMessage knows nothing about what its messages mean, and two messages with the same what could both be important, so it keeps them all. As an example, take sendMessage(7, 1, "a"), requestData with A, sendMessage(8, 0, null) and requestData with B, all before the connection. Today all four vanish. With the new lines the service receives 7, then 8, then the request with B, because the replacing request takes its place at the end of the queue.

The payload is the one passed at the time of the call. Calling getHabitItems again at delivery would give a fresher list, but it would also run subclass code at a moment the subclass did not choose, possibly when its views are gone. Replacing the older request already covers the case that matters, where the items change and the subclass asks again.

There is a second gap around a lost service. Its process can die before onServiceDisconnected arrives, and in that window send throws DeadObjectException. The present code prints the stack trace and loses the message. In transmit I still print it, but I also clear serviceMessenger and return false, so sendMessage holds the message, and later ones queue up behind it in order. I catch only that exception this way. Any other failure, such as a payload that cannot be marshalled, would fail again on each connection and block the queue, so it is printed and the message is given up, as today.

On connection the ping still goes first, and the held messages follow, oldest first. Each one leaves the list only after transmit returns true, so if the service dies partway through, the rest stays in place for the next connection. This also gives a simple invariant: once sendHeldMessages returns, either the list is empty or serviceMessenger is null. A message sent over a live connection can therefore never overtake one that is still waiting.

In onDestroy the list is cleared before the unbind. Without that, the payloads would be kept for as long as the fragment object is, and if the same instance were created again, old requests would go out on its new connection. I leave serviceMessenger alone there, because resetting it would change what happens to a message sent after destruction over a connection that had been made, and the task does not ask for that.

The list has no lock. The connection callbacks and the lifecycle methods run on the main thread, and I expect subclasses to send from there too, but that still has to be checked. I state the expectation in the comment on the field. It also has to be checked whether a subclass already works around the lost messages by asking again from its own onServiceConnected or on the ping's reply. If so, it may now have its request answered twice, which is probably harmless but makes the workaround unnecessary.

A test can hand onServiceConnected the binder of a Messenger whose handler records what it receives. It should pin down that messages sent earlier arrive after the ping and in order, with replyTo set, and that two early data requests arrive as one with the second list. It should also check that a message sent between onServiceDisconnected and a new connection arrives once, that one sent while connected goes out immediately, and that nothing held survives onDestroy.

@@ -3,7 +3,8 @@
  * objects. Binding starts in onCreate and ends in onDestroy, both on the application context. Once
  * connected, a ping is sent with replyTo set so the service can answer, and every reply is passed
  * to the subclass's onReply. Subclasses supply getHabitItems, which requestData sends as the
- * message payload.
+ * message payload. Messages sent while there is no connection are held and delivered in order
+ * after the next ping. Those still held when the fragment is destroyed are discarded.
  */
 package tr.com.rallenix.app.fragments.nutritionprogramtest;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.com.rallenix.app.model.PartValue;
@@ -26,6 +29,11 @@
 public abstract class FragmentNutritionProgramPremiumTestBase extends Fragment implements ServiceConnection
 {
 	private Messenger serviceMessenger = null;
+	/**
+	 * Messages waiting for a connection, oldest first. Only to be used on the main thread, where
+	 * the connection callbacks run.
+	 */
+	private final List<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
 	/**
 	 * Created along with the fragment, so its Handler uses the Looper of the constructing thread,
 	 * and onReply runs there.
@@ -49,24 +57,72 @@
 
 	protected final void requestData()
 	{
+		// A request that is still waiting carries older items, so the new one replaces it.
+		for (int i = heldMessages.size() - 1; i >= 0; i--)
+		{
+			HeldMessage held = heldMessages.get(i);
+			if (held.what == MainService.MACROCHART_FOOD_MESSAGE && held.arg1 == 2)
+			{
+				heldMessages.remove(i);
+			}
+		}
 		sendMessage(MainService.MACROCHART_FOOD_MESSAGE, 2, getHabitItems());
 	}
 
 	protected final void sendMessage(int what, int arg1, Object obj)
 	{
-		// Before onServiceConnected, or after a disconnect, messages are dropped without notice.
-		if (serviceMessenger != null)
+		HeldMessage message = new HeldMessage(what, arg1, obj);
+		// Before onServiceConnected, or after a disconnect, messages wait for the next connection.
+		if (serviceMessenger == null || !transmit(message))
 		{
-			try
-			{
-				Message msg = Message.obtain(null, what, arg1, 0, obj);
-				msg.replyTo = replyMessenger;
-				serviceMessenger.send(msg);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			heldMessages.add(message);
+		}
+	}
+
+	/**
+	 * Returns false only if the service is gone and the message should wait for the next
+	 * connection. Any other failure would repeat itself, so the message is given up.
+	 */
+	private boolean transmit(HeldMessage held)
+	{
+		try
+		{
+			Message msg = Message.obtain(null, held.what, held.arg1, 0, held.obj);
+			msg.replyTo = replyMessenger;
+			serviceMessenger.send(msg);
+		}
+		catch (DeadObjectException e)
+		{
+			e.printStackTrace();
+			serviceMessenger = null;
+			return false;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	private void sendHeldMessages()
+	{
+		while (!heldMessages.isEmpty() && transmit(heldMessages.get(0)))
+		{
+			heldMessages.remove(0);
+		}
+	}
+
+	private static final class HeldMessage
+	{
+		private final int what;
+		private final int arg1;
+		private final Object obj;
+
+		private HeldMessage(int what, int arg1, Object obj)
+		{
+			this.what = what;
+			this.arg1 = arg1;
+			this.obj = obj;
 		}
 	}
 
@@ -83,11 +139,14 @@
 		catch (Exception e)
 		{
 		}
+		// The ping goes first, then whatever was sent while there was no connection.
+		sendHeldMessages();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name)
 	{
+		// The binding itself remains, so messages are held until onServiceConnected comes again.
 		serviceMessenger = null;
 	}
 
@@ -103,6 +162,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// No connection follows for this binding, so nobody is left to receive these.
+		heldMessages.clear();
 		// Unbinding uses the same application context as the bind, so the connection registered
 		// there is released.
 		getActivity().getApplicationContext().unbindService(this);
